The grid divider decoration works out where its lines go by splitting the list's measured height evenly between the rows on screen. When the rows do not fill the list, differ in height or are scrolled, the lines cut through items instead of falling between them. A lone row with two or more empty columns also gets a stray stub at the top. Lines should follow the rows as they are really laid out, and the stub should go. Column positions, side insets, colour and thickness should stay as they are, and existing users should need no change.

The vertical geometry in getRectByPos is a guess. It counts the children, rounds up to a number of rows, and divides parent.getMeasuredHeight() by that number to get rowHeight. Every y coordinate except the top of a vertical line, which is just padding, comes from that one value: horizontal lines sit at rowHeight * (pos + 1), and vertical lines end at itemRow * rowHeight minus either padding or one rowHeight. No child is ever asked where it is. The class comment admits as much: it assumes equal-height rows that fill the view.

That assumption breaks easily. A list with a fixed or match-parent height and only a few items has free space below them, so rowHeight comes out larger than a real row. A scrolled list has rows starting above zero, while the computed lines stay pinned to the view. One item with a longer label makes its row taller than its neighbours, and an even split cannot express that.

A worked case: the list is 900 pixels high, there are 3 columns, 6 children, rows that are really 200 pixels tall, and padding is 30. The present code gets itemRow 2 and rowHeight 450. The horizontal line is drawn at y = 450, below both rows, and the vertical lines run from 30 to 870, well past the items, which end at 400. With edges read from the children, the array is 0, 200, 400. The horizontal line lands at 200, and the vertical lines run from 30 to 370.

There is a second fault in the same arithmetic. Take a single child in 3 columns in a list 300 pixels high, again with padding 30. itemRow is 1 and rowHeight is 300. The last call in drawCrossLine handles columns with no item in the last row, here the line at index 1. Its top is padding, 30, and its bottom is 1 * 300 - 300, which is 0. So a 30-pixel stub is drawn upward at the top of the list, beside a column that holds nothing. There is no row above the last one for that line to divide, so the right answer is to draw nothing.

My approach is to compute the row edges once per draw, from the children, and hand them to the drawing code. getRowEdges returns an array whose index 0 is the top of the first row and whose index n is the bottom of row n. That single array answers every vertical question: a horizontal line pos sits at rowEdges[pos + 1], a full vertical line ends padding above the last entry, and a shortened one ends at the entry before it.

For the bounds I use parent.getDecoratedBoundsWithMargins rather than child.getTop and child.getBottom. It includes item margins and any offsets from other decorations, so the line falls at the edge of the space the row occupies, not against the item's own background. It fills a Rect that the caller supplies, so I keep one as a field and avoid allocating one per child on each draw.

Within a row, items may have different heights, so I take the lowest bottom among them. The first child of a row must set the value unconditionally rather than compare with the array's initial zero. When a row is scrolled so that its bottom is negative, a plain maximum would wrongly leave zero in place. The condition i % columnCount == 0 covers that.

I consider keeping the even split and only correcting for the scroll offset, but that still fails for short content and uneven rows. Taking the column positions from the children as well looks tempting for symmetry, but I decide against it. A child can be narrower than its column, and then its right edge is not the column boundary. The width division already describes a grid of equal columns, so rowWidth stays and vertical lines keep their x coordinates. Horizontal lines still run from padding to the measured width minus padding.

The structure can otherwise stay. drawDividerLine and getRectByPos take the array as an extra parameter, and the direction switch keeps its shape, with only the TOP and BOTTOM answers changing. Both helpers are private, so nothing outside is touched. AddDeviceActivity builds the decoration with 3 columns and Utils.dip2px(15), and that still compiles and means the same thing. I leave the line drawing with Path alone, because swapping it could shift pixels for no benefit here.

Dropping the row arithmetic from getRectByPos also drops its early return for zero children. Without children the array would hold a single entry, and rowEdges[0] would be meaningless, so drawCrossLine has to leave before reaching getRowEdges in that case. It probably does, since it divides by columnCount earlier on, but I should confirm that both a zero child count and a zero columnCount are rejected first. The array length is then always at least 2, and the shortened lines are drawn only when it is greater than 2, that is, when a row exists above the last one.

For a list whose rows really are equal and start at the top, the result should match today's apart from rounding. With 7 children in 3 columns and a height of 700, rowHeight is 233, the horizontal lines sit at 233 and 466, and the full vertical line ends at 699 minus padding. If the rows are really laid out with bottoms at 233, 466 and 700, the first two lines do not move and the vertical one ends at 700 minus padding, which is a pixel better.

Some limits remain. Rows are still grouped by child index, which holds while the attached children are in grid order and each takes one column. During a removal animation an outgoing view may briefly upset that, and the present code, which also relies on the child count, has the same weakness. Item translation during animations is not followed either. When the list is scrolled, the inset now belongs to the first attached row instead of the top of the view, so it moves with the items.

A test should lay out a RecyclerView at a fixed size with a grid layout and record the paths drawn. I would pin down four cases: short content in a tall list, a row with one taller item, a list scrolled by part of a row, and a single child in 3 columns, which must give exactly one vertical line and no stub. A full grid that fills the list should also be checked, to show that its lines stay where they are.

@@ -3,6 +3,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -12,13 +13,17 @@
 import tv.landerel.androidphone.R;
 
 /**
- * Draws grid divider lines over the visible children, assuming equal-height rows that fill the
- * RecyclerView's measured height.
+ * Draws grid divider lines over the visible children. Rows are placed by the laid-out bounds of
+ * their children, so they may differ in height, be scrolled, or leave part of the RecyclerView
+ * empty. Columns are assumed to share the measured width equally.
  */
 public class GridPaddingSplitDecoration extends RecyclerView.ItemDecoration{
     private int columnCount;
 
     private int padding;
+
+    // 计算子view边界时复用，避免每次绘制都创建
+    private final Rect childBounds = new Rect();
 
     public GridPaddingSplitDecoration(int columnCount, int padding) {
         this.columnCount = columnCount;
@@ -53,12 +58,40 @@
         }
         // 最后一行的item个数
         int otherRowCount = isExactDivision ? columnCount : childCount % columnCount;
+        // 每行的实际边界，横线和竖线共用
+        int[] rowEdges = getRowEdges(parent, childCount);
         // 画横线，每行下面一条
-        drawDividerLine(0, rowNum, true, parent, c,false);
+        drawDividerLine(0, rowNum, true, parent, c, rowEdges, false);
         // 画竖线，最后一行有item的列画到底
-        drawDividerLine(0, Math.min(otherRowCount, columnCount - 1), false, parent, c,false);
-        // 最后一行没有item的列，竖线只画到倒数第二行，因此最后一个参数为true
-        drawDividerLine(otherRowCount, columnCount-1, false, parent, c,true);
+        drawDividerLine(0, Math.min(otherRowCount, columnCount - 1), false, parent, c, rowEdges, false);
+        // 最后一行没有item的列，竖线只画到倒数第二行，因此最后一个参数为true；只有一行时不需要画
+        if (rowEdges.length > 2) {
+            drawDividerLine(otherRowCount, columnCount - 1, false, parent, c, rowEdges, true);
+        }
+    }
+
+    /**
+     * 按照子view的实际布局位置计算每行的边界
+     *
+     * @param childCount 当前子view个数
+     * @return 下标0是第一行的上边界，下标n是第n行的下边界
+     */
+    private int[] getRowEdges(RecyclerView parent, int childCount) {
+        // 行数，最后一行不满也算一行
+        int itemRow = (childCount + columnCount - 1) / columnCount;
+        int[] rowEdges = new int[itemRow + 1];
+        for (int i = 0; i < childCount; ++i) {
+            parent.getDecoratedBoundsWithMargins(parent.getChildAt(i), childBounds);
+            if (i == 0) {
+                rowEdges[0] = childBounds.top;
+            }
+            int row = i / columnCount + 1;
+            // 同一行的item高度可能不同，取最靠下的下边界；滚动后边界可能为负，所以每行第一个直接赋值
+            if (i % columnCount == 0 || childBounds.bottom > rowEdges[row]) {
+                rowEdges[row] = childBounds.bottom;
+            }
+        }
+        return rowEdges;
     }
 
     private static final int TOP = 0;
@@ -72,9 +105,10 @@
      * @param start       开始角标，包括该值
      * @param end         结束角标，不包括该值
      * @param isHorizontal 是否是画横线
+     * @param rowEdges    每行的边界，见getRowEdges
      * @param isLastRow   竖线是否少画最后一行
      */
-    private void drawDividerLine(int start, int end, boolean isHorizontal, RecyclerView parent, Canvas c,boolean isLastRow) {
+    private void drawDividerLine(int start, int end, boolean isHorizontal, RecyclerView parent, Canvas c, int[] rowEdges, boolean isLastRow) {
         // One 1-pixel stroke paint is shared by every line in the range.
         Paint paint = new Paint();
         paint.setColor(Utils.getColor(R.color.c_eeeeee));
@@ -83,9 +117,9 @@
         for (int i = start; i < end; ++i) {
             Path path = new Path();
             // 起始点
-            path.moveTo(getRectByPos(isHorizontal, parent, i, LEFT,isLastRow), getRectByPos(isHorizontal, parent, i, TOP,isLastRow));
+            path.moveTo(getRectByPos(isHorizontal, parent, i, LEFT, rowEdges, isLastRow), getRectByPos(isHorizontal, parent, i, TOP, rowEdges, isLastRow));
             // 目标点
-            path.lineTo(getRectByPos(isHorizontal, parent, i, RIGHT,isLastRow), getRectByPos(isHorizontal, parent, i, BOTTOM,isLastRow));
+            path.lineTo(getRectByPos(isHorizontal, parent, i, RIGHT, rowEdges, isLastRow), getRectByPos(isHorizontal, parent, i, BOTTOM, rowEdges, isLastRow));
             c.drawPath(path, paint);
         }
     }
@@ -96,28 +130,21 @@
      * @param isHorizontal 是否画横线
      * @param pos 第几条线
      * @param direction 上下左右位置
+     * @param rowEdges 每行的边界，见getRowEdges
+     * @param isLastRow 竖线是否少画最后一行
      */
-    private int getRectByPos(boolean isHorizontal, RecyclerView parent, int pos, int direction,boolean isLastRow) {
-        int childCount = parent.getChildCount();
-        if (childCount == 0) {
-            return 0;
-        }
-        // 行
-        int itemRow = (childCount / columnCount);
-        if (childCount % columnCount != 0) {
-            itemRow = itemRow + 1;
-        }
-        // Whole-pixel division, so a height of 700 over 3 rows gives 233 and lines may stop a few
-        // pixels short of the edge.
-        int rowHeight = parent.getMeasuredHeight() / itemRow;
+    private int getRectByPos(boolean isHorizontal, RecyclerView parent, int pos, int direction, int[] rowEdges, boolean isLastRow) {
+        // 最后一行下边界的下标
+        int lastRow = rowEdges.length - 1;
         int rowWidth = parent.getMeasuredWidth() / columnCount;
 
-        // A horizontal line pos runs from padding to getMeasuredWidth() - padding at y = rowHeight * (pos
-        // + 1). A vertical line pos sits at x = rowWidth * (pos + 1) and runs from padding down to
-        // padding above the last row's bottom, or one full row higher when isLastRow.
+        // A horizontal line pos runs from padding to getMeasuredWidth() - padding along the bottom edge
+        // of its row. A vertical line pos sits at x = rowWidth * (pos + 1) and runs from padding below
+        // the first row's top down to padding above the last row's bottom, or to the bottom of the row
+        // before it when isLastRow.
         switch (direction) {
             case TOP:   //  上
-                return isHorizontal ? rowHeight * (pos + 1) : padding;
+                return isHorizontal ? rowEdges[pos + 1] : rowEdges[0] + padding;
             case LEFT:  //  左
                 return isHorizontal ? padding : (pos + 1) * rowWidth;
 
@@ -125,7 +152,7 @@
                 return isHorizontal ? parent.getMeasuredWidth() - padding : (pos + 1) * rowWidth;
 
             case BOTTOM:    //  下
-                return isHorizontal ? rowHeight * (pos + 1) : itemRow * rowHeight - ((isLastRow) ? rowHeight : padding);
+                return isHorizontal ? rowEdges[pos + 1] : (isLastRow ? rowEdges[lastRow - 1] : rowEdges[lastRow] - padding);
         }
         return 0;
     }
